A test case workbook named with an upper-case extension such as Cases.XLSX or Cases.Xls is rejected as "not excel", so no statuses get marked. Excel extensions should be recognised whatever their letter case. Files saved by other tools or systems often have upper-case names.

Right now readTCSheet compares getFileExtension(file) with "xlsx" and then "xls" using equals, so the match is case-sensitive. For "Cases.XLSX" the extension is "XLSX", neither comparison holds, and the IOException "The file format is other than excel." is thrown. writeTestCaseStatus catches that and only logs it. It then goes on with whatever tcfile held before, which is probably null on the first call, so marking fails for a file that is a perfectly valid workbook. The same case-sensitive test decides whether the XSSF style setter is built, both in the sheet loop and in the mapping-sheet branch. So accepting the name in readTCSheet alone is not enough. Without the matching style-setter change, an upper-case .xlsx file would be read, but its status cells would be styled with a null or stale xstyle from another workbook.

I considered making getFileExtension return a lower-cased extension. That one change would cover every comparison. But it is public, and other code may rely on it returning the extension exactly as written. Instead I keep it unchanged and add a small private check, isXlsxFile, that compares with equalsIgnoreCase. readTCSheet and the two xstyle checks in writeTestCaseStatus use it. The remaining "xls" test in readTCSheet also switches to equalsIgnoreCase. The javadoc on readTCSheet currently says ".XLSX" is rejected, and that stops being true, so it needs rewording. Non-Excel extensions still get the same IOException and message.

Examples: "Cases.XLSX" currently throws in readTCSheet. With the change, isXlsxFile is true, readXSheet opens it, and the loop builds xstyle from the XSSFWorkbook as it does for "Cases.xlsx". "Cases.Xls" currently throws too. With the change it goes to readHSheet. "Cases.csv" is still rejected. Lower-case names take the same branches as today.

writeStatusToFile saves to TestCaseInitialize.testCaseName unchanged, so an upper-case file is written back under its own name. A test should mark a case in a copy of the fixture workbook renamed with an upper-case .XLSX extension. It should check that column 7 holds the status and that the marked count goes up. It should also check that a non-Excel extension still raises the IOException from readTCSheet.

@@ -68,13 +68,20 @@
 	}
 
 	/**
-	 * The extension match is case-sensitive, so a name ending in ".XLSX" is rejected with the
-	 * IOException just like a non-Excel file.
+	 * True when the name ends in .xlsx in any letter case.
+	 */
+	private static boolean isXlsxFile(String filename) {
+		return getFileExtension(filename).equalsIgnoreCase("xlsx");
+	}
+
+	/**
+	 * The extension match ignores case, so names ending in ".XLSX" or ".Xls" are read like their
+	 * lower-case forms; any other extension is rejected with the IOException.
 	 */
 	public static Sheet readTCSheet(String file) throws IOException {
-		if (getFileExtension(file).equals("xlsx")) {
+		if (isXlsxFile(file)) {
 			return readXSheet(file);
-		} else if (getFileExtension(file).equals("xls")) {
+		} else if (getFileExtension(file).equalsIgnoreCase("xls")) {
 			return readHSheet(file);
 		} else
 			throw new IOException("The file format is other than excel.");
@@ -139,7 +146,7 @@
 
 			if (!sheet.getSheetName().equalsIgnoreCase("Mapping Sheet")
 					&& !sheet.getSheetName().equalsIgnoreCase("FlowRun")) {
-				if (getFileExtension(TestCaseInitialize.testCaseName).equals("xlsx")) {
+				if (isXlsxFile(TestCaseInitialize.testCaseName)) {
 					xstyle = style.new XSSFStyleSetter((XSSFWorkbook) tcfile);
 				}
 				
@@ -171,7 +178,7 @@
 
 				writeStatusInObject(statusCache.get(index).getStatus());
 
-				if (getFileExtension(TestCaseInitialize.testCaseName).equals("xlsx")) {
+				if (isXlsxFile(TestCaseInitialize.testCaseName)) {
 					xstyle = style.new XSSFStyleSetter((XSSFWorkbook) tcfile);
 				}
 				// This scan and findAllMapping both move `row`, so the mapped-to case can only be
